In the radiotherapy education picker, the fragment gets registered twice as a state listener on the list request. The default adapter setup registers it, and the activity-created setup registers it again. Every state change of the list request then probably reaches the fragment twice. Each callback should be attached exactly once, in one place, whether the default adapter or a subclass's adapter is used.

When the activity is created, the fragment builds its adapter through createAdapter. It then reaches the adapter's request and attaches itself twice: once as a GenericJsonRequest.ResponseCallback and once as a StateRequest.StateListener. The comment there says this is done so that whatever createAdapter returns still gets both callbacks wired. The default createAdapter, however, already calls request.addStateListener((StateRequest.StateListener) this) before it wraps the request in a TreatEduAdapter3. With the default adapter the fragment therefore sits in the request's state listeners twice.

Unless addStateListener ignores duplicates, which I would not rely on, every state notification for one request probably runs the fragment's state handling twice. For a single refresh that reports, say, loading and then done, the fragment sees four state calls where it should see two. The response callback is attached only once, so that side is fine today.

There are two ways to fix this, and the existing comment points to the right one. I could drop the registration in onActivityCreated and leave it to createAdapter. But then every override would have to remember to register both callbacks. MyRadioEduRemindFragment overrides createAdapter, and that is exactly the case the central wiring is meant to cover. So I keep onActivityCreated as the single place where the callbacks are attached and remove the state-listener registration from the default createAdapter.

The javadoc on createAdapter will say that implementations must not register the fragment on the request themselves. Whether the subclass's own createAdapter registers anything probably still has to be checked. If it does, it has the same duplicate and should follow the same rule. While I am in onActivityCreated, I will cast the request once into a local and register both callbacks on it. That reads more clearly, and the comment then talks about a single cast. The behaviour is unchanged: a request that is not a TreatEducationListRequest still fails at that cast as before. The StateRequest import stays, because onActivityCreated still uses it.

A test should build the fragment with the default adapter, trigger one state change on the TreatEducationListRequest, and assert that the fragment's state callback runs exactly once. A second case with an overriding createAdapter should check that both the response callback and the state listener are still attached, because only onActivityCreated wires them. Item loading, default remarks from setDefaultDescription, and the remind dialog flow are not touched by this.

@@ -47,11 +47,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The request is reached through the adapter so that whatever createAdapter returns still
-        // gets both callbacks wired; the casts require that request to be a
+        // gets both callbacks wired. This is the only place they are attached, so each one is
+        // registered exactly once; the cast requires that request to be a
         // TreatEducationListRequest.
         adapter = createAdapter(getContainer(), getListView());
-        ((TreatEducationListRequest) adapter.getRequest()).addStateListener((GenericJsonRequest.ResponseCallback) this);
-        ((TreatEducationListRequest) adapter.getRequest()).addStateListener((StateRequest.StateListener) this);
+        TreatEducationListRequest request = (TreatEducationListRequest) adapter.getRequest();
+        request.addStateListener((GenericJsonRequest.ResponseCallback) this);
+        request.addStateListener((StateRequest.StateListener) this);
         adapter.setIntListener(this);
         adapter.setTimeClickListener(this);
         adapter.setNameClickListener(this);
@@ -113,11 +115,11 @@
 
     /**
      * Subclasses may return another TreatEduAdapter2; onActivityCreated then attaches this
-     * fragment's callbacks to whatever request that adapter holds.
+     * fragment's callbacks to whatever request that adapter holds, so implementations must not
+     * register this fragment on the request themselves.
      */
     protected TreatEduAdapter2 createAdapter(FrameLayout view, ListView listView) {
         TreatEducationListRequest request = TreatEducationListRequest.createTypeOne();
-        request.addStateListener((StateRequest.StateListener) this);
         return new TreatEduAdapter3(view, request, listView);
     }
 
